When a call answers with any code other than 200, the failure callback only gets the HTTP reason phrase, such as "Bad Request", or null. The error body the server sent is thrown away. Callers need an opt-in way to receive that body instead. The default behaviour stays unchanged.

Today the worker reads the response code and branches once. For 200 it reads `conn.getInputStream()` through `BaseClient.read`. For every other code it stores `conn.getResponseMessage()` as the text that later reaches `onFailed(status, text)`. Many APIs put the useful detail for a 4xx or 5xx in the response body. A 400 whose body is a JSON error object reaches the handler today as `onFailed(400, "Bad Request")`, and that body cannot be recovered. The app's request subclass already parses structured errors with an error code and message, but only from 200 bodies. Giving callers the raw error body lets them handle the other case too.

I could make this the default. That would change the message every existing handler receives for non-200 responses, and some may compare or show it. So I add a per-request opt-in, a boolean field with a public setter that defaults to false. The same 400 then gives `onFailed(400, <body text>)` only when the flag is set. With the flag off it still gives `onFailed(400, "Bad Request")`.

The flag is read on the caller's thread inside `request()`, in the same way the body and target are snapshotted. A setter call made later therefore does not race the worker or change a call already in flight. `getErrorStream()` can return null when the server sent no body. In that case I fall back to the reason phrase, so the message is never worse than today's. I hold the stream in a `var` so it is fetched only once; the file already relies on the Java 10 `URLEncoder.encode` overload. If reading the error stream throws, the outer catch still reports the exception message. `code` is already set by then, so the status stays correct rather than -1. The 200 path does not change. The comment above the branch has to be updated to describe the new behaviour.

A test should check four things. A 500 with body "oops" and the flag off gives the reason phrase. The same response with the flag on gives "oops". A bodiless 404 with the flag on still gives the reason phrase. Setting the flag after `request()` does not affect that call.

@@ -50,6 +50,15 @@
 	 * Flag of the most recent request(), shared with that call's main-thread callback.
 	 */
 	private boolean[] current;
+	/**
+	 * When true, a non-200 response hands its error body to onFailed instead of the reason phrase.
+	 */
+	private boolean readErrorBody;
+
+	/** Applies to request() calls made after this; off by default. */
+	public void setReadErrorBody(boolean readErrorBody) {
+		this.readErrorBody = readErrorBody;
+	}
 
 	public SimpleRequest(String url, BaseClient.Method method) {
 		this.url = url;
@@ -69,6 +78,7 @@
 		// flight. For GET the JSON is built but not sent.
 		final String body = new Gson().toJson(params);
 		final String target = method == BaseClient.Method.GET ? url + query() : url;
+		final boolean errorBody = readErrorBody;
 		AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
 			// Stays -1 when an exception is thrown before a response code is read, and onFailed
 			// then receives -1 with the exception message.
@@ -79,10 +89,15 @@
 						method == BaseClient.Method.POST ? body.getBytes(StandardCharsets.UTF_8) : null);
 				try {
 					code = conn.getResponseCode();
-					// Only a 200 body is read. Any other code reports the HTTP reason phrase as
+					// A 200 body is read. Any other code reads the error body if readErrorBody was
+					// set and the server sent one; otherwise it reports the HTTP reason phrase as
 					// the message, which may be null.
-					result = code == HttpURLConnection.HTTP_OK ? BaseClient.read(conn.getInputStream())
-							: conn.getResponseMessage();
+					if (code == HttpURLConnection.HTTP_OK) {
+						result = BaseClient.read(conn.getInputStream());
+					} else {
+						var error = errorBody ? conn.getErrorStream() : null;
+						result = error != null ? BaseClient.read(error) : conn.getResponseMessage();
+					}
 				} finally {
 					conn.disconnect();
 				}
